Long-pressing a search result toggles its favorite, but the result belongs to the card on screen, not to the title. Scroll the title away and back and the heart returns to what the search returned. If the card is reused before the server answers, another title gets the heart. The loading overlay also never really shows. We want the heart and the overlay to follow the title for as long as the current results are displayed, with the overlay up until the request ends. Further long presses on a title still waiting should do nothing. New results start from their own favorite values.

The heart has two sources today and they never meet. Binding a card reads `is_favorite` from the `ResultSearch` row and picks one of two drawables. The long press sends the request and, when the reply comes, sets a drawable straight on `holder.favch`. Nothing writes the answer anywhere the next bind can read it, so the toggle lasts only until that card is bound again.

Take a row with `title_id` 101 and `is_favorite` 0. It binds with `ic_favorite_black_24dp`. The user long-presses, the server answers status "success" and data "added", and the card shows `ic_favorite2_black_24dp`. After scrolling away and back, the bind sees `is_favorite` 0 again and paints `ic_favorite_black_24dp`, although the server has the title as a favorite. If I keep the answer under "101", the same bind finds true there and paints `ic_favorite2_black_24dp`.

The second fault comes from the callback holding on to the holder. If the card of 101 is recycled for 102 while the request is open, the "added" reply paints the heart on the card that now shows 102, and 101 gets nothing. So the reply has to be addressed to the title, and the adapter has to work out which rows carry it at that moment. Looking the rows up in `item` when the reply arrives, instead of remembering a position at press time, also copes with a list that has been replaced in between.

The overlay is the third symptom. The listener calls `beVisible(holder.load)`, enqueues the call, and runs `beGone(holder.load)` before returning. `enqueue` does not wait for the network, so both calls happen in the same pass on the main thread and the user has no chance to see the overlay. Moving the hide into the callbacks alone would fix that for a card that stays put, but a recycled card would carry the overlay to another title. Whether a request is open is therefore also something to keep per title.

So I keep two small pieces of state in the adapter, both keyed by the title id as a string: the answers received, and the titles with an open request. One helper paints the heart and the overlay from them, falling back to `is_favorite != 0` when there is no answer. Writing the new value back into the `ResultSearch` row looks shorter, but it would change objects the caller handed over, and I would have to check that the property is mutable at all. It also has no place for the open request.

To repaint, I notify the affected rows. A plain `notifyItemChanged` would run the full bind, reload the poster and play its 1000 ms fade again just to change a heart. I pass a payload instead and override the three-argument `onBindViewHolder`: with payloads present it repaints only the heart and overlay, and without them it goes to the existing two-argument method. That method keeps its signature, which matters because an existing test calls it directly with a row and positions 0 and 1. A payload should also let RecyclerView keep the same holder, which is probably kinder to focus on a TV.

While a request is open, a second long press on the same title is consumed and sends nothing. The endpoint toggles, so with the overlay now staying up, a repeated press would otherwise quietly undo the first. Adding the key to the set tells me whether it was already there, so the check and the marking are one step. Every ending clears it: a successful reply, a reply that is not a success, and a network failure. The last two leave the heart as it was, and the toasts and the log line stay as they are.

`setListSearch` drops the stored answers, because fresh rows bring their own `is_favorite` and a stale answer should not outrank the server. Open requests are not dropped, since they are still running; if such a title is in the new list it shows the overlay, and its answer applies when it comes. One narrow race remains: results fetched before a toggle landed but delivered after it would show the older value. That is how it behaves today as well, and the next search corrects it.

The request already sends `title_id.toString()`, so using the same string as the key adds no new notion of identity. Two rows with the same id now change together, which is right. Rows with a null id would all share "null"; the present code sends that text too, and I expect the server to refuse it, though that remains to be checked.

Tests should bind 101 with `is_favorite` 0, deliver an "added" reply, rebind, and expect the `ic_favorite2_black_24dp` heart; then call `setListSearch` with the same rows and expect `ic_favorite_black_24dp`. Another should rebind the holder to 102 before the reply and check that 102 keeps its own heart. A third should long-press twice and expect one request, with the overlay visible until a failure or a reply arrives and gone afterwards.

@@ -4,8 +4,8 @@
  * lateinit and getItemCount reads it, so setListSearch must be called before the RecyclerView lays
  * this adapter out. onBindViewHolder fills a card from the ResultSearch at its position and loads
  * the images through Glide. It also wires a tap that opens DetailViewActivity. A long press
- * toggles the favorite through FavoritApi with MenuActivity.sessionId, then repaints the heart
- * from the server's reply.
+ * toggles the favorite through FavoritApi with MenuActivity.sessionId; the server's reply is kept
+ * per title, so the heart survives rebinding until the next setListSearch.
  */
 package com.elbedex.tv.leanback.ui.search
 
@@ -47,12 +47,20 @@
      */
     lateinit var item: List<ResultSearch>
 
+    // Both keyed by title_id as a string: the replies received for the current list, and the
+    // titles whose favorite request is still open.
+    private val answeredFavorites = mutableMapOf<String, Boolean>()
+    private val openFavorites = mutableSetOf<String>()
+    private val favoritePayload = Any()
+
     /**
      * Stores the given list as it is and redraws every row, so callers always pass the complete
-     * result set, not a delta.
+     * result set, not a delta. Favorite replies kept for the previous list are dropped, because
+     * the new rows carry their own is_favorite.
      */
     fun setListSearch(listSearch: List<ResultSearch>) {
         item = listSearch
+        answeredFavorites.clear()
         notifyDataSetChanged()
     }
     /**
@@ -79,6 +87,40 @@
      */
     override fun getItemCount(): Int = item.size
 
+    /**
+     * A favorite change repaints only the heart and the load view, so the poster does not fade
+     * in again.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFavorite(holder, item[position])
+        }
+    }
+
+    private fun bindFavorite(holder: SearchViewHolder, row: ResultSearch) {
+        val key = row.title_id.toString()
+        // A kept reply wins. Without one, any non-zero is_favorite selects the ic_favorite2
+        // drawable; only 0 selects ic_favorite.
+        if (answeredFavorites[key] ?: (row.is_favorite != 0)) {
+            holder.favch.setImageResource(R.drawable.ic_favorite2_black_24dp)
+        } else {
+            holder.favch.setImageResource(R.drawable.ic_favorite_black_24dp)
+        }
+        if (key in openFavorites) {
+            beVisible(holder.load)
+        } else {
+            beGone(holder.load)
+        }
+    }
+
+    private fun favoriteChanged(key: String) {
+        item.forEachIndexed { index, row ->
+            if (row.title_id.toString() == key) notifyItemChanged(index, favoritePayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // Bind data to the views in your item layout
         val itemMovie: ResultSearch  = item[position]
@@ -86,12 +128,7 @@
         var lastPosition = itemMovie.last_position
         var title_id = itemMovie.title_id
 
-        // Any non-zero is_favorite selects the ic_favorite2 drawable; only 0 selects ic_favorite.
-        if (itemMovie.is_favorite != 0) {
-            holder.favch.setImageResource(R.drawable.ic_favorite2_black_24dp)
-        } else {
-            holder.favch.setImageResource(R.drawable.ic_favorite_black_24dp)
-        }
+        bindFavorite(holder, itemMovie)
 
         // Glide calls this on the poster view once the image is ready: alpha is reset to 0 and
         // then animated to 1 over 1000 ms.
@@ -143,36 +180,42 @@
         }
         // The reply decides the new icon. On an HTTP success with status "success", data "added"
         // sets ic_favorite2 and any other data sets ic_favorite, each with a toast. A non-success
-        // reply leaves the icon unchanged, and a network failure is only logged. Returning true
-        // consumes the press, so no click follows it.
+        // reply or a network failure, which is logged, leaves the icon unchanged. The load view
+        // stays up until the request ends, and further presses on the title do nothing until
+        // then. Returning true consumes the press, so no click follows it.
         holder.layout.setOnLongClickListener{
-            beVisible(holder.load)
+            // title_id is the value captured when this card was bound, sent as a string.
+            val key = title_id.toString()
+            if (!openFavorites.add(key)) return@setOnLongClickListener true
+            favoriteChanged(key)
             val session_id= MenuActivity.sessionId
-            // title_id is the value captured when this card was bound, sent as a string.
-            FavoritApi.Faverite.fav_api.mov_fav(session_id,title_id.toString())
+            FavoritApi.Faverite.fav_api.mov_fav(session_id,key)
                 .enqueue(object  : Callback<favorite> {
                     override fun onResponse(call: Call<favorite>, response: Response<favorite>) {
+                        openFavorites.remove(key)
                         val status = response.body()?.status
                         val data = response.body()?.data
                         if(response.isSuccessful && status == "success"){
                             if(data == "added"){
-                                holder.favch.setImageResource(R.drawable.ic_favorite2_black_24dp)
+                                answeredFavorites[key] = true
                                 val context = holder.itemView.context
                                 context.toast("Movie Added to favorite")
 
                             }else{
-                                holder.favch.setImageResource(R.drawable.ic_favorite_black_24dp)
+                                answeredFavorites[key] = false
                                 val context = holder.itemView.context
                                 context.toast("Movie Remove to favorite")
                             }
                         }
+                        favoriteChanged(key)
                     }
 
                     override fun onFailure(call: Call<favorite>, t: Throwable) {
                         Log.d("onFailure", t.toString())
+                        openFavorites.remove(key)
+                        favoriteChanged(key)
                     }
                 })
-            beGone(holder.load)
             true
         }
     }
